The gateway settings calls that answer with a plain success flag (both ways of setting the APN, setting the network type, reset, shutdown and reboot) each repeat the same code for checking the connected MAC, waiting for the manager's callback and falling back to false. The two APN calls also each carry their own copy of the PDN type mapping. A fix to either rule has to be made in several places and is easy to miss in one. Please state each rule once, with no change in signatures, results or requests sent for callers.

Six settings calls have one shape. The two `setApnInfo` overloads, `setNetworkType`, `reset`, `shutdown` and `reboot` all switch to `Dispatchers.Default`, look at `connectMacAddress`, suspend in `suspendCancellableCoroutine<Boolean>`, make one manager request, resume with `isSuccess`, and end with `false` when there is no MAC. Only the manager request in the middle differs from one to the next.

That repetition hides what each call is for. In `shutdown` the one informative fact is that it goes to `manager.powerOff`, and it sits three levels deep inside plumbing that is the same in `reset` and `reboot`. The fallback is also awkward to follow: the success path leaves through `return@withContext` from inside a `let`, so the trailing `false` is reached only when the MAC is null. A reader has to work that out again in every function.

The second duplication is the `when` over `pdnType`. Both `setApnInfo` overloads spell out the same four branches, and the comment in the longer one has to say that it is the same mapping as in the shorter one. Nothing enforces that. If one copy gains a new PDN type and the other does not, the type sent to the gateway would depend on whether the user entered credentials, which would be hard to explain from the screen.

I want one private suspend function, `requestSuccess`, that owns the dispatcher, the MAC check, the suspension and the fallback. It takes a lambda that receives the MAC and an `onResult` function, and the lambda makes the manager request. Each public call then shrinks to its own request. The mapping moves into a small private function, `pdaTypeOf`, which both overloads use.

I considered making the helper generic so that it could also serve calls that return something other than a flag. `getApnInfo` right next to it resumes with an APN, not a Boolean, and `setATCommand` produces a result object that its caller keeps as a whole. Those have a different answer for the case with no MAC, so a shared helper would need a type parameter and a fallback supplied from outside. The six flag calls agree on both the type and the fallback, so a Boolean helper states their contract exactly, and I leave the others as they are.

Another option is to share only the callback bridge and leave the MAC check in each function. That would keep the early return and the trailing `false` in six places, and those are the parts that are easiest to get subtly wrong. A private function that only checks the MAC would have the opposite gap. The two belong together, because the rule is a single one: either a request goes out and its flag comes back, or nothing goes out and the answer is false.

The fallback becomes `?: false` after the `let`. This needs a moment's care, since elvis expressions can swallow a legitimate result. Here the `let` block yields the non-null Boolean from `suspendCancellableCoroutine<Boolean>`, so the right-hand side is taken only when `connectMacAddress` is null. A `false` delivered by the manager is not null and passes straight through; it does not trigger a second request or any other path.

Take `reboot()` with `connectMacAddress` null. Today the `let` is skipped and the function ends in `false` without touching the manager. With the helper, the `let` yields null, the elvis gives `false`, and the lambda containing `manager.reboot` is never invoked. With a MAC of `AA:BB:12:34:56:78` and a callback that reports true, today the continuation resumes with true and the labelled return hands it out; afterwards the same continuation resumes with true and the value falls out of the `let` as the result.

For the mapping, take `setApnInfo("ipv6", "internet")`. Today the `when` compares exactly, finds no match for the lower-case string and lands in `else`, so `PDAType.IPV4` is sent. `pdaTypeOf("ipv6")` does the same. `"IPV6"` still gives `PDAType.IPV6` and `"IPV4V6"` still gives `PDAType.IPV4V6`. I drop the explicit `"IPV4"` branch because it returns what `else` returns, so `"IPV4"` still arrives as `PDAType.IPV4`. Matching without regard to case might be friendlier, but it would change what is sent, and that is not what is being asked for.

Threading and timing stay put. The helper enters `withContext(Dispatchers.Default)` before it reads `connectMacAddress`, just as each function does now, and the manager request is still issued from inside the suspension block. The PDN type is still worked out at the point of the request. Cancellation also behaves as before, because the continuation is still a cancellable one and is still resumed through `cont.resume(isSuccess, null)`. A callback that never comes still leaves the caller suspended until it is cancelled, and I say so in the helper's comment, since that now applies to all six calls at once.

Inside each lambda I write `{ isSuccess -> onResult(isSuccess) }` and do not hand `onResult` to the manager directly. The manager's callback parameters are probably single-method interfaces from the SDK, and a lambda literal is the form the present calls already compile with. Passing a function value might work as well, but it would rely on conversion rules I would have to check for each method, and saving a few characters is not worth that.

Callers should not notice anything. The device configuration screen stores the results of `reset()`, `shutdown()` and `reboot()` in a `success` value, and the SIM screen does the same with `setNetworkType` and both forms of `setApnInfo`. Names, parameters and the Boolean result are unchanged, and the two new functions are private, so nothing outside the class can come to depend on them.

The comments need to move with the code. The remark that `false` cannot be told apart from a failed request is true of all six calls, though today it sits only in the short APN overload, so it belongs on the helper. The note about exact, case-sensitive matching goes to `pdaTypeOf`. The remark in `shutdown` about `powerOff` stays where it is, because the difference in names is still worth pointing out, and so does the note that the credentials are passed on as they are.

A test should pin three things for the flag calls: with no MAC the result is false and the manager receives nothing; with a MAC, both true and false from the callback come back as given; and each call reaches its own manager method, with `shutdown` going to `powerOff`. For the APN overloads I would run `"IPV4V6"`, `"IPV6"`, `"IPV4"` and `"ipv6"` through both forms and expect the same PDN type from each. Such a test probably needs a stand-in for the manager, and how easily one can be supplied still has to be checked.

@@ -244,6 +244,34 @@
 
     //region setting
 
+    /**
+     * Sends one request that answers with a success flag and suspends until the manager's
+     * callback delivers it. If the callback never arrives, it stays suspended until cancelled.
+     * Without a MAC no request is sent and false is returned, which callers cannot tell apart
+     * from a failed request.
+     */
+    private suspend fun requestSuccess(
+        send: (mac: String, onResult: (Boolean) -> Unit) -> Unit
+    ): Boolean = withContext(Dispatchers.Default) {
+        connectMacAddress?.let { mac ->
+            suspendCancellableCoroutine<Boolean> { cont ->
+                send(mac) { isSuccess ->
+                    cont.resume(isSuccess, null)
+                }
+            }
+        } ?: false
+    }
+
+    /**
+     * pdnType matching is exact and case-sensitive. Any other string, for example "ipv6", falls
+     * to PDAType.IPV4.
+     */
+    private fun pdaTypeOf(pdnType: String): PDAType = when (pdnType) {
+        "IPV4V6" -> PDAType.IPV4V6
+        "IPV6" -> PDAType.IPV6
+        else -> PDAType.IPV4
+    }
+
     suspend fun getApnInfo() = withContext(Dispatchers.Default) {
         // With a MAC, the coroutine suspends until getLteAPN's callback resumes it with the APN.
         // If the callback never arrives, it stays suspended until cancelled.
@@ -284,28 +312,10 @@
     }
 
     suspend fun setApnInfo(pdnType: String, apnName: String) =
-        withContext(Dispatchers.Default) {
-            // pdnType matching is exact and case-sensitive. Any other string, for example "ipv6",
-            // falls to PDAType.IPV4.
-            connectMacAddress?.let { mac ->
-                return@withContext suspendCancellableCoroutine<Boolean> { cont ->
-                    manager.setLteAPN(
-                        mac,
-                        when (pdnType) {
-                            "IPV4V6" -> PDAType.IPV4V6
-                            "IPV6" -> PDAType.IPV6
-                            "IPV4" -> PDAType.IPV4
-                            else -> PDAType.IPV4
-                        },
-                        apnName
-                    ) { isSuccess ->
-                        cont.resume(isSuccess, null)
-                    }
-                }
-            }
-            // false here means no MAC was set and no request was sent, which callers cannot tell
-            // apart from a failed request.
-            false
+        requestSuccess { mac, onResult ->
+            manager.setLteAPN(mac, pdaTypeOf(pdnType), apnName) { isSuccess ->
+                onResult(isSuccess)
+            }
         }
 
     /**
@@ -321,30 +331,16 @@
         authType: Int,
         userName: String,
         passWord: String
-    ) = withContext(Dispatchers.Default) {
-
-        // Same PDN mapping as the shorter overload, with authType, userName and passWord passed
-        // through to the manager unchanged.
-        connectMacAddress?.let { mac ->
-            return@withContext suspendCancellableCoroutine<Boolean> { cont ->
-                manager.setLteAPN(
-                    mac,
-                    when (pdnType) {
-                        "IPV4V6" -> PDAType.IPV4V6
-                        "IPV6" -> PDAType.IPV6
-                        "IPV4" -> PDAType.IPV4
-                        else -> PDAType.IPV4
-                    },
-                    apnName,
-                    authType,
-                    userName,
-                    passWord
-                ) { isSuccess ->
-                    cont.resume(isSuccess, null)
-                }
-            }
-        }
-        false
+    ) = requestSuccess { mac, onResult ->
+        // authType, userName and passWord are passed through to the manager unchanged.
+        manager.setLteAPN(
+            mac,
+            pdaTypeOf(pdnType),
+            apnName,
+            authType,
+            userName,
+            passWord
+        ) { isSuccess -> onResult(isSuccess) }
     }
 
     suspend fun setATCommand(
@@ -367,53 +363,21 @@
     }
 
     suspend fun setNetworkType(selectNetworkType: NetworkType) =
-        withContext(Dispatchers.Default) {
-            // Resumes with the manager's success flag for the chosen network type.
-            connectMacAddress?.let { mac ->
-                return@withContext suspendCancellableCoroutine<Boolean> { cont ->
-                    manager.setNetworkType(mac, selectNetworkType) { isSuccess ->
-                        cont.resume(isSuccess, null)
-                    }
-                }
-            }
-            false
-        }
-
-    suspend fun reset() = withContext(Dispatchers.Default) {
-        // The reset result comes from the manager callback. Without a MAC, false is returned and
-        // nothing is sent.
-        connectMacAddress?.let { mac ->
-            return@withContext suspendCancellableCoroutine<Boolean> { cont ->
-                manager.reset(mac) { isSuccess ->
-                    cont.resume(isSuccess, null)
-                }
-            }
-        }
-        false
-    }
-
-    suspend fun shutdown() = withContext(Dispatchers.Default) {
+        requestSuccess { mac, onResult ->
+            manager.setNetworkType(mac, selectNetworkType) { isSuccess -> onResult(isSuccess) }
+        }
+
+    suspend fun reset() = requestSuccess { mac, onResult ->
+        manager.reset(mac) { isSuccess -> onResult(isSuccess) }
+    }
+
+    suspend fun shutdown() = requestSuccess { mac, onResult ->
         // This calls powerOff on the manager and resumes with its success flag.
-        connectMacAddress?.let { mac ->
-            return@withContext suspendCancellableCoroutine<Boolean> { cont ->
-                manager.powerOff(mac) { isSuccess ->
-                    cont.resume(isSuccess, null)
-                }
-            }
-        }
-        false
-    }
-
-    suspend fun reboot() = withContext(Dispatchers.Default) {
-        // Same pattern as reset, using the manager's reboot request.
-        connectMacAddress?.let { mac ->
-            return@withContext suspendCancellableCoroutine<Boolean> { cont ->
-                manager.reboot(mac) { isSuccess ->
-                    cont.resume(isSuccess, null)
-                }
-            }
-        }
-        false
+        manager.powerOff(mac) { isSuccess -> onResult(isSuccess) }
+    }
+
+    suspend fun reboot() = requestSuccess { mac, onResult ->
+        manager.reboot(mac) { isSuccess -> onResult(isSuccess) }
     }
 
 //endregion
